The proportional-width calculation for a page at a requested height is written out three times: in `decodeSize`, in the document drawing path and in the archive scaling path. The comments even have to promise that they use "the same arithmetic". `renderPage` also mixes cache reading, drawing from the PDF and scaling from the archive in one long nested block, which makes it hard to follow. The width rule should live in one place so the three paths cannot drift apart, and `renderPage` should read as a short sequence of steps. Every result, including every null, must stay exactly as it is today.

Today the width of a page at a requested height appears as inline integer arithmetic in three spots. In `decodeSize` it is `p.size.width * height / p.size.height`. In the document branch of `renderPage` it is `options.document.getPageWidth(page) * height / options.document.getPageHeight(page)`. In the archive branch it is `image.getWidth() * height / image.getHeight()`. Two of these carry comments saying they match `decodeSize`, and that match is exactly what has to hold. Callers size their views from `decodeSize` before any bitmap exists, so the predicted width and the rendered width must agree. Right now that agreement rests on three copies being kept identical by hand.

I want one private helper that takes a width, the height it belongs to and the target height, and returns `width * height / pageHeight`. Keeping multiply-before-divide and the operand order inside it keeps every integer result identical. The worked example from `decodeSize` moves into the helper's comment. A page 1000 wide and 1500 high at height 300 still gives 1000 × 300 / 1500 = 200. An archive image 600 wide and 800 high at height 300 gives 600 × 300 / 800 = 225, both before and after.

The second awkwardness is the shape of `renderPage`. After the cache check it builds the bitmap in an if / else-if, and the archive path nests four levels deep: entry lookup, stream, decode, scale. I split the two ways of drawing into their own private methods, one drawing from the `PdfDocument` and one scaling from the `ZipFile`. `renderPage` then just picks one, saves a non-null result and returns it. The archive method can use early returns for a missing entry and a failed decode, which removes the nesting without changing the outcome. Either way, null goes back to `renderPage`, which skips `save` and returns null.

Both `BitmapFactory.decodeStream` calls pass `null` and `options.bitmapOptions`. The `RenderOptions` comment states that `bitmapOptions` applies to every decode. I route both through a tiny `decode` helper so that rule is also written once.

I considered leaving `decodeSize` alone and sharing only the two `renderPage` copies. But `decodeSize` is the one the others promise to match, so it has to use the same helper. I also thought about folding `render` into `renderPage`. `render` is a public entry point that other code calls by name, so it stays as a plain delegate.

Exceptions need care, because `renderPage` depends on its catch-all. In the document path, a zero from `getPageHeight` now raises the `ArithmeticException` inside the helper rather than inline. It still propagates out of the drawing method into the same `catch (Exception e)`, so the caller still gets null and a printed stack trace. The drawing methods declare `throws Exception`. `archive.getInputStream` throws `IOException`, and I can't rule out checked exceptions from `drawPage`, so this keeps every existing failure flowing into that one handler. `decodeSize` guards `p.size.height > 0` before calling the helper, so it can never divide by zero there, just as before.

Evaluation order stays the same. Java evaluates arguments left to right, so `getPageWidth(page)` is still called before `getPageHeight(page)`. Both still come before `createBitmap` and `drawPage`. The bitmap config fallback to `ARGB_8888` when `inPreferredConfig` is null moves unchanged into the document method. In the archive method, `createScaledBitmap` still runs inside the try-with-resources, so the entry stream closes at the same point as before.

The `useDocument` gate, the cache-first read, the `file.length() > 0` check and `save` with its temp-file rename are all untouched. The branch order is unchanged too: the document wins when present, and the archive is used only when the document is null and an archive was passed. So the call that passes `useDocument = true` without setting a document still scales from the archive. Callers that leave `useDocument` false still get only the cached file or null.

No public signature changes. `decodeSize`, `renderPage`, `render` and `RenderOptions` keep their names, parameters and fields, and the helpers are private. No imports are needed: `ZipEntry`, `ZipFile`, `InputStream`, `PdfDocument` and `BitmapFactory` are already imported. The comment that says the document width uses "the same arithmetic as decodeSize" would become redundant, and the one about the archive "same integer arithmetic" would point at nothing. Both give way to the helper's own comment.

A test should pin the arithmetic down through `decodeSize`. A 1000 × 1500 page at 300 must give outWidth 200 and outHeight 300. A page with height 0 must leave both at 0. For `renderPage`, a document stub reporting height 0 must still produce null rather than an exception. An archive without `page + ".png"` must return null and write no file. An archive image 600 × 800 rendered at 300 must come back 225 wide and be saved so that a second call decodes it from the file.

@@ -43,9 +43,7 @@
         Page p = document.pageTable != null ? document.pageTable.getPage(page) : null;
         // Without a page table, a page, or a positive height, outWidth and outHeight stay 0.
         if (p != null && p.size.height > 0) {
-            // A page 1000 wide and 1500 high at height 300 gives 1000 × 300 / 1500 = 200;
-            // multiplying before dividing keeps the integer result from losing its precision.
-            size.outWidth = p.size.width * height / p.size.height;
+            size.outWidth = widthAtHeight(p.size.width, p.size.height, height);
             size.outHeight = height;
         }
         return size;
@@ -59,7 +57,7 @@
             // file that fails to decode is drawn again below.
             if (file.length() > 0) {
                 try (InputStream in = new FileInputStream(file)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options.bitmapOptions);
+                    Bitmap bitmap = decode(in, options);
                     if (bitmap != null) {
                         return bitmap;
                     }
@@ -70,25 +68,9 @@
             }
             Bitmap bitmap = null;
             if (options.document != null) {
-                // The width keeps the page's proportions at the requested height, by the same
-                // arithmetic as decodeSize.
-                int width = options.document.getPageWidth(page) * height / options.document.getPageHeight(page);
-                Bitmap.Config config = options.bitmapOptions.inPreferredConfig;
-                bitmap = Bitmap.createBitmap(width, height, config != null ? config : Bitmap.Config.ARGB_8888);
-                options.document.drawPage(page, bitmap);
+                bitmap = drawFromDocument(options.document, page, height, options);
             } else if (archive != null) {
-                // Archive entries are named by page number, such as 3.png.
-                ZipEntry entry = archive.getEntry(page + ".png");
-                if (entry != null) {
-                    try (InputStream in = archive.getInputStream(entry)) {
-                        Bitmap image = BitmapFactory.decodeStream(in, null, options.bitmapOptions);
-                        if (image != null) {
-                            // Scales the decoded image to the height and keeps its proportions
-                            // with the same integer arithmetic.
-                            bitmap = Bitmap.createScaledBitmap(image, image.getWidth() * height / image.getHeight(), height, true);
-                        }
-                    }
-                }
+                bitmap = drawFromArchive(archive, page, height, options);
             }
             if (bitmap != null) {
                 save(bitmap, file);
@@ -107,6 +89,48 @@
         return renderPage(file, document, page, archive, variant, height, options);
     }
 
+    /**
+     * The width that keeps a page of the given width and height in proportion at the requested
+     * height. A page 1000 wide and 1500 high at height 300 gives 1000 × 300 / 1500 = 200;
+     * multiplying before dividing keeps the integer result from losing its precision.
+     */
+    private static int widthAtHeight(int width, int pageHeight, int height) {
+        return width * height / pageHeight;
+    }
+
+    /** Decodes a page image with the options every decode shares. */
+    private static Bitmap decode(InputStream in, RenderOptions options) {
+        return BitmapFactory.decodeStream(in, null, options.bitmapOptions);
+    }
+
+    /** Draws the page from the PDF document at the height. */
+    private static Bitmap drawFromDocument(PdfDocument document, int page, int height, RenderOptions options)
+            throws Exception {
+        int width = widthAtHeight(document.getPageWidth(page), document.getPageHeight(page), height);
+        Bitmap.Config config = options.bitmapOptions.inPreferredConfig;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config != null ? config : Bitmap.Config.ARGB_8888);
+        document.drawPage(page, bitmap);
+        return bitmap;
+    }
+
+    /** Scales the page's PNG from the archive to the height; null when it is missing or undecodable. */
+    private static Bitmap drawFromArchive(ZipFile archive, int page, int height, RenderOptions options)
+            throws Exception {
+        // Archive entries are named by page number, such as 3.png.
+        ZipEntry entry = archive.getEntry(page + ".png");
+        if (entry == null) {
+            return null;
+        }
+        try (InputStream in = archive.getInputStream(entry)) {
+            Bitmap image = decode(in, options);
+            if (image == null) {
+                return null;
+            }
+            return Bitmap.createScaledBitmap(image, widthAtHeight(image.getWidth(), image.getHeight(), height),
+                    height, true);
+        }
+    }
+
     /** Writes through a temporary file, so that the file is either whole or missing. */
     private static void save(Bitmap bitmap, File file) throws Exception {
         // The parent folder may not exist yet for the first image.
